Once a user gives a conversation an alias, its real title no longer appears in the name we hand out, so two renamed groups are hard to tell apart and nobody can see which group an alias stands for. Please make it possible to have the name show the title in brackets after the alias, as a choice that can be switched on and off while the app runs and can be queried. It should be off by default, so names stay as they are. Switching must take effect on names already cached. Conversations without an alias, or whose title adds nothing, should look the same either way.

The name is built in getName: it takes the alias, and only when that is empty does it ask ConversationUtils.getConversationTitle. The two are strict alternatives, so as soon as an alias exists the title is never even read there. That is a sensible default for a narrow list row, but it means the alias hides the one thing that tells the user what the conversation really is. The class comment describes exactly this rule, alias or else title, so it has to mention the new possibility too.

I want this as a switch on the provider instead of a second name method. IMInterfaceImpl simply returns getInstance().getName(conversation), so other parts of the program get their names through that call. A separate method would require each of them to choose, and the same conversation could then carry different names in different places. With one switch in the singleton, every caller of getName follows the same choice, and its signature stays as it is. The field starts as false, which keeps today's result until somebody turns it on.

Take a conversation with the alias "Budget" and the title "Finance weekly". The present lines give "Budget", because the alias is not empty and the title branch is skipped. With the switch off, the new lines return "Budget" as well, again before the title is read. With it on, they return "Budget (Finance weekly)". If the same conversation has no alias, both the present and the new lines give "Finance weekly", whichever way the switch stands, since there is nothing to put in front of the brackets.

Some combinations should not produce brackets. If the title is null or empty, "Budget ()" would look broken, so the alias stands alone. If the title equals the alias, "Budget (Budget)" is noise, so again only the alias is returned. That second case may be more common than it sounds, because getConversationTitle could itself prefer the alias for some conversations; I would have to check that, but the comparison covers it in any event. When both are missing, the result stays the empty string that getName gives now.

The cache is the part that needs care. Names are put into a map under the conversation id and returned from there on the next call, so flipping a boolean alone would leave every name already seen in its old form. The setter therefore stores the new value and then clears the map. When it is called with the value already in force it returns at once, so a settings screen that reapplies its state does not throw away good names for nothing.

There is also a small window between threads. The map is a ConcurrentHashMap, so I assume getName can run away from the main thread. A call could read the switch as off, build "Budget", and put it into the map just after the setter has cleared it; the old form would then stay until the next refresh. To close that, getName reads the switch once into a local, builds the name from it, and compares it with the field again after the put. If they differ, it drops the entry. Because the setter writes the field before clearing, and the field is volatile, an entry put after the clear is always followed by a read that sees the new value. That one call may still return the old form, but the next one builds the right name.

For dropping the entry I use the plain remove by key, not the two-argument form that also compares the value. The field is typed as Map, and the two-argument method only joined that interface in later Android releases. The worst the simple form can do is discard a correct name another thread has just stored, and that costs one rebuild. A lock around building and storing would also work, but it would hold up every name lookup for the sake of a switch that is rarely touched.

The switch lives in memory only. Whoever offers it to the user probably already has a place for settings, and has to apply the saved value when the app starts; storing it here would add a persisted setting this class has no other reason to own. The getter is there so such a screen can show the current state. Views already on display also have to ask for the name again after a change, since the provider hands out names only as strings and has no way to tell them.

A test should pin the default first: alias and title present, switch untouched, result "Budget". Then, on the same conversation after that first call has filled the cache, switching on must give "Budget (Finance weekly)" and switching off must give "Budget" again. Further cases are an empty title, a title equal to the alias, and no alias at all, each with the switch on. As the provider is a singleton, the test must set the switch back to off afterwards.

@@ -13,8 +13,9 @@
 
 /**
  * What the session list shows of a conversation besides its messages: its name (the alias the
- * user gave it, else its title; cached until refresh) and its unsent draft, kept on this device
- * in the conversation's local extras as JSON.
+ * user gave it, else its title, or the alias with the title in brackets if that is switched on;
+ * cached until refresh) and its unsent draft, kept on this device in the conversation's local
+ * extras as JSON.
  */
 public final class ConversationNameProvider {
     public static final String LOCAL_DRAFT = "im_draft";
@@ -22,12 +23,31 @@
 
     private final Map<String, String> names = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+    private volatile boolean titleShownWithAlias;
 
     private ConversationNameProvider() {
     }
 
     public static ConversationNameProvider getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether the name of a conversation with an alias also shows its title; off by default. */
+    public boolean isTitleShownWithAlias() {
+        return titleShownWithAlias;
+    }
+
+    /**
+     * Switches the title after the alias on or off. Names cached in the other form are forgotten;
+     * the choice itself is not stored and lasts as long as the process.
+     */
+    public void setTitleShownWithAlias(boolean shown) {
+        if (titleShownWithAlias == shown) {
+            return;
+        }
+        // Set before clearing: getName relies on this order.
+        titleShownWithAlias = shown;
+        names.clear();
     }
 
     public String getName(Conversation conversation) {
@@ -39,13 +59,14 @@
         if (cached != null) {
             return cached;
         }
-        String name = conversation.alias();
-        if (TextUtils.isEmpty(name)) {
-            name = ConversationUtils.getConversationTitle(conversation);
-        }
-        name = name == null ? "" : name;
+        boolean withTitle = titleShownWithAlias;
+        String name = buildName(conversation, withTitle);
         if (cid != null) {
             names.put(cid, name);
+            if (withTitle != titleShownWithAlias) {
+                // Switched while the name was built: do not keep the old form.
+                names.remove(cid);
+            }
         }
         return name;
     }
@@ -83,4 +104,21 @@
         clearDraft(conversation);
         ConversationUtils.markRichTextDraft(conversation, false);
     }
+
+    /** The alias, else the title; with both wanted, the title follows the alias if it adds to it. */
+    private static String buildName(Conversation conversation, boolean withTitle) {
+        String alias = conversation.alias();
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        if (hasAlias && !withTitle) {
+            return alias;
+        }
+        String title = ConversationUtils.getConversationTitle(conversation);
+        if (!hasAlias) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(alias)) {
+            return alias;
+        }
+        return alias + " (" + title + ")";
+    }
 }
